method8 spells out its fifteen numbers one by one, each in its own variable that is printed once and never used again, although the numbers are evenly spaced. The regularity is hard to see and a mistyped digit would be easy to miss. Make the method state the sequence compactly, with exactly the same printed output. The other methods stay as they are, and the file's description must remain accurate.

method8 is a straight run of fifteen pairs: declare an int, print it, move on. Every local is named after its own literal and has a single reader, the println directly below it, so the names carry nothing that the numbers do not. What the layout hides is that the values form a plain arithmetic sequence. It starts at 116234, goes up by 100000 each time and ends at 1516234. To learn that today I have to compare fifteen literals by eye, and a wrong digit in one of them would look much like its neighbours.

A counting loop says the same thing with three numbers: start, inclusive limit and step. I also considered having method8 simply call one of the other methods, since the header describes them all as printing the same range. That would be shorter still, but the header also promises that the methods call only System.out.println, and delegation would break that promise and tie method8's output to another method's body. The loop keeps method8 self-contained. An array of the fifteen literals would remove the locals but still leave every number to be checked by hand, so it gains little.

The boundary is the part to get right. The distance from 116234 to 1516234 is 1400000, which is fourteen steps of 100000, so fifteen values come out only if the limit is included; with a strict comparison the last line would vanish. At the start, the present code stores 116234 and prints it, and the loop prints 116234 on its first pass. At the end, the present code prints 1516234 from its last local; in the loop the value reaches 1516234, passes the <= test and is printed, then becomes 1616234 and stops the loop. That overshoot is nowhere near the int limit, so overflow is no concern. The loop variable is an int, so the same println(int) overload is chosen and the text of each line is unchanged.

The header comment needs attention as well. It says each method declares fifteen local int values and prints each right after declaring it, which stops being true of method8. I want it to keep the shared facts, namely the range, the rising order and fifteen lines per call, and to separate the methods that declare a local per value from the one that counts. The remarks about shared fields and about calling only System.out.println still hold for the loop.

The signature of method8 stays public, void and without parameters, so any caller should notice nothing. A useful test would redirect System.out, call method8 and compare the complete text with the fifteen expected lines. Checking the whole output rather than just the line count pins the first value, the spacing and the inclusive end together, which are the three things a loop header can get wrong.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of integer constants to standard output and has no other effect. One Spring
- * component carries eight public, parameterless methods. Each method declares fifteen local int
- * values in rising order, from 116234 to 1516234, and prints each right after declaring it, so
+ * component carries eight public, parameterless methods. Each method prints fifteen int values in
+ * rising order, from 116234 to 1516234: method1 through method7 declare a local for each value
+ * and print it right away, while method8 counts through the values in a loop. Either way,
  * each call writes fifteen lines. The methods share no fields and call only System.out.println, so
  * they can be called in any order, any number of times, with nothing to set up beyond
  * construction.
@@ -397,51 +398,12 @@
      */
     public void method8()
     {
-        int value116234 = 116234;
-        System.out.println(value116234);
-
-        int value216234 = 216234;
-        System.out.println(value216234);
-
-        int value316234 = 316234;
-        System.out.println(value316234);
-
-        int value416234 = 416234;
-        System.out.println(value416234);
-
-        int value516234 = 516234;
-        System.out.println(value516234);
-
-        int value616234 = 616234;
-        System.out.println(value616234);
-
-        int value716234 = 716234;
-        System.out.println(value716234);
-
-        int value816234 = 816234;
-        System.out.println(value816234);
-
-        int value916234 = 916234;
-        System.out.println(value916234);
-
-        int value1016234 = 1016234;
-        System.out.println(value1016234);
-
-        int value1116234 = 1116234;
-        System.out.println(value1116234);
-
-        int value1216234 = 1216234;
-        System.out.println(value1216234);
-
-        int value1316234 = 1316234;
-        System.out.println(value1316234);
-
-        int value1416234 = 1416234;
-        System.out.println(value1416234);
-
-        int value1516234 = 1516234;
-        // Final write of the class; the method then returns with no state kept from the call.
-        System.out.println(value1516234);
+        // Each value is 100000 above the one before it. The limit is inclusive, so 1516234 is
+        // the fifteenth and last line.
+        for (int value = 116234; value <= 1516234; value += 100000)
+        {
+            System.out.println(value);
+        }
     }
 
 }
